After reloadModel, the table model keeps using the very vector the caller passed in. Any later change the caller makes to that vector silently changes the table's rows without an event. Passing the same vector to updateModel afterwards is worse: it empties the model and leaves the table believing rows still exist. The model should own its rows and react only through its own methods.

reloadModel assigns the caller's vector straight to dataVector and brackets the assignment with setBatchUpdate(true) and setBatchUpdate(false), so one data-changed event goes out. From then on the model and the caller share one Vector. Vectors of process data are probably reused between polls, since the channel hands its processData to both reloadModel and updateModel. That makes the sharing dangerous. Clearing or refilling the caller's vector changes getRowCount and getValueAt behind the table's back, and no TableModelEvent is fired.

The sharpest case is updateModel called with the vector that reloadModel just adopted. Suppose reloadModel(v) is called with v holding A and B, and then updateModel(v). Every element of the argument equals a row of dataVector, because it is the same object. A and B each get updateData on themselves and a row-updated event. Nothing is marked for removal and nothing is queued for appending. Then the final newDataVector.clear() runs on the model's own storage. getRowCount drops from 2 to 0 with no deleted event, so the JTable still paints two rows and getValueAt(0, ...) throws from elementAt. Likewise, if the caller refills v with C after reloadModel, the table silently shows C with no event at all.

The root fix is for reloadModel to copy: this.dataVector = new Vector(dataVector). The row objects are still shared, which is fine, because updateModel already updates them in place and appends the caller's objects. Only the container becomes private to the model. I considered dropping the newDataVector.clear() in updateModel instead. Callers may rely on that clearing to reuse their vector, though, and it would not stop silent mutation after reloadModel. The copy therefore belongs in reloadModel, and the clearing stays.

I also guard updateModel against being handed the model's own storage. dataVector is protected, so after the copy this can probably only come from a subclass or another class in the same package. Still, the failure would be the same silent emptying, and the check is cheap. When newDataVector == dataVector, I read from a snapshot, so the closing clear() empties the snapshot rather than the rows. In that case every row matches itself, fires a row-updated event and stays. The comments on reloadModel and on the clear() in updateModel both need correcting: the first no longer says "without a copy", and the second notes the exception.

Callers will notice one thing. Mutating a vector after passing it to reloadModel no longer changes the table. That behavior was a defect, not a feature. Null handling, the single data-changed event from reloadModel, and the clearing of a distinct argument to updateModel all stay as they are. A test should call reloadModel(v) with two rows, then clear v and check that getRowCount is still 2. It should also call updateModel on a fresh vector equal to v and check that the row count stays 2 while that argument ends up empty.

@@ -75,11 +75,13 @@
     public int getColumnCount() { return(PROCESS_COLUMN_COUNT); }
 
     public void reloadModel(Vector dataVector) {
-        // The caller's vector becomes the model's storage without a copy, and the batch toggle
-        // fires a single data-changed event. Null input leaves the model unchanged.
+        // The caller's rows are copied into storage owned by the model, so later changes to the
+        // caller's vector, including the clearing done by updateModel, cannot alter the rows
+        // behind the table's back. The batch toggle fires a single data-changed event. Null input
+        // leaves the model unchanged.
         if (dataVector != null) {
             setBatchUpdate(true);
-            this.dataVector = dataVector;
+            this.dataVector = new Vector(dataVector);
             setBatchUpdate(false);
         }
 
@@ -95,6 +97,11 @@
         // Matching uses ProcessData.equals; each matched row receives updateData and a row-updated
         // event, and rows without a match are queued for appending.
         if (newDataVector != null) {
+            // A vector that is the model's own storage is read from a snapshot, so clearing the
+            // argument at the end cannot empty the model without any event.
+            if (newDataVector == dataVector) {
+                newDataVector = new Vector(newDataVector);
+            }
             int row = newDataVector.size();
             int currRow = 0;
             int targetRow = 0;
@@ -163,7 +170,8 @@
         nextData = null;
         deltaVector.clear();
         deltaVector = null;
-        // Empties the caller's vector, so its contents are gone after this call.
+        // Empties the caller's vector, so its contents are gone after this call. If the caller
+        // passed the model's own storage, only the snapshot taken above is emptied.
         newDataVector.clear();
         newDataVector = null;
        }
